The connection change receiver can only get its DBManager through the full AppComponent. A test or any other caller that wants to hand the receiver a specific DBManager, such as a fake, has to build a whole AppComponent first. The built component also keeps reading its AppComponent from the builder it came from, so setting a different AppComponent on that builder later silently changes a component that is already built.

The builder should accept either an AppComponent or a DBManager given directly, but not both. The error raised when neither is set should name both options. A built component should be fixed once it is built.

Right now the component has a single route to a DBManager. The Builder holds an AppComponent. `build()` refuses to continue without one. `initialize` wraps a call to `builder.appComponent.getDBManager()` in an anonymous `Factory`, and that factory feeds `ConnectionChangeReceiver_MembersInjector`. The receiver builds the component with `builder().appComponent(App.getAppComponent()).build().inject(this)`, so that route has to keep working exactly as it does.

There are two weaknesses. The first is that nothing can put a particular DBManager into a receiver without going through an AppComponent. For a receiver whose only dependency is that one manager, this is a heavy requirement, and it matters most in tests that want to use a fake. The second is less obvious. The factory closes over the `builder` parameter and reads `builder.appComponent` each time `get()` runs. The Builder stays mutable after `build()`, because `appComponent(...)` simply reassigns the field. Take a builder `b` holding `a1`, call `c = b.build()`, then call `b.appComponent(a2)`. A later `c.inject(r)` now asks `a2` for its DBManager, even though `c` was built against `a1`. A component should not change after it is built.

I'll give the Builder a second, optional source: a `dbManager(DBManager)` method next to `appComponent(AppComponent)`. It gets the same null rejection, throwing `NullPointerException("dbManager")`, the same style the existing setter uses with `NullPointerException("appComponent")`. `build()` then requires exactly one of the two. If neither is set it throws `IllegalStateException("appComponent or dbManager must be set")`. That replaces the old "appComponent must be set" text, which would be misleading now. If both are set it throws `IllegalStateException("appComponent and dbManager cannot both be set")`. Both checks stay before construction, as the existing comment describes.

I also considered letting a DBManager given directly override the AppComponent silently. That would make a mistaken double configuration hard to spot, because one of the two values would just be ignored. Another option was to read the manager from the AppComponent once, at build time, and keep it. That would change how the existing path behaves: the field comment says each `get` goes back to the AppComponent and no DBManager is kept between calls, and callers may depend on that. So the AppComponent path stays lazy and only the new path holds an instance.

In `initialize` I copy both builder fields into final locals before creating any factory. That fixes the mutation problem without changing when `getDBManager()` is called. It is still called only when a receiver is injected, but it is called on the AppComponent that was present at construction, not whatever the builder holds later. When `dbManager` was set, the provider is a `Factory` that returns that instance every time. It needs no null check, because the builder setter already rejects null. When it was not set, the provider is the same lazy factory as before, with the same `NullPointerException` message for a null result, but it reads from the captured local. Both branches assign `getDBManagerProvider`, so the members injector is wired the same way in either case.

Four comments need updating. The file header says the only dependency is a DBManager read from AppComponent and that the Builder takes just the AppComponent. It should now describe both sources. The javadoc on `getDBManagerProvider` says each get goes back to the AppComponent, which is only true on one branch, so it should describe both. The inline comment about reading lazily from the builder captured at construction is now wrong, because the builder is no longer what gets captured, and the comment in `build()` calling appComponent the only required value and its check the single check is wrong too.

Here are concrete inputs. With `builder().appComponent(a).build().inject(r)`, both today and afterwards, `r` receives whatever `a.getDBManager()` returns at that moment, and a null result still gives "Cannot return null from a non-@Nullable component method". With `builder().dbManager(m).build().inject(r)`, there is no way to do this today. Afterwards `r` receives `m`, and a second `inject(r2)` on the same component also receives `m`. With `builder().build()`, today's message is "appComponent must be set"; afterwards it is "appComponent or dbManager must be set", and the exception type is still `IllegalStateException`.

The `ConnectionChangeReceiverComponent` interface needs no change, because the Builder lives only in this class and `inject` keeps its signature. The receiver's call site compiles and behaves as it does today. A null receiver still fails inside the members injector before any provider runs, so that comment stays correct.

Tests should cover these cases. A directly supplied DBManager is the exact instance injected, on repeated injections too. The AppComponent path calls `getDBManager()` once per injection and never at build time. Setting both sources fails in `build()`, and setting neither fails with the new message. Passing null to `dbManager` throws at once. Reassigning the builder's AppComponent after `build()` does not affect the built component, which is the regression that copying the fields into locals prevents.

@@ -1,8 +1,9 @@
 /*
- * Injects ConnectionChangeReceiver, whose only dependency is a DBManager read from AppComponent.
- * Unlike the other components, its Builder needs no module, just the AppComponent. The constructor
- * builds the provider and the members injector, and inject applies that injector to the given
- * receiver and returns it.
+ * Injects ConnectionChangeReceiver, whose only dependency is a DBManager. Unlike the other
+ * components, its Builder needs no module: it takes either the AppComponent, from which the
+ * DBManager is read on each injection, or a DBManager given directly, which is handed to every
+ * receiver as is. The constructor builds the provider and the members injector from whichever was
+ * set, and inject applies that injector to the given receiver and returns it.
  */
 package com.mivalia.move2.injector.components;
 
@@ -20,7 +21,8 @@
     private MembersInjector<ConnectionChangeReceiver> connectionChangeReceiverMembersInjector;
 
     /**
-     * Each get goes back to the AppComponent; no DBManager is held between calls.
+     * When built from an AppComponent, each get goes back to it and no DBManager is held between
+     * calls. When built with a DBManager, each get returns that same instance.
      */
     private Provider<DBManager> getDBManagerProvider;
 
@@ -33,20 +35,35 @@
     }
 
     private void initialize(final Builder builder) {
-        this.getDBManagerProvider =
-                new Factory<DBManager>() {
-                    @Override
-                    public DBManager get() {
-                        // Read lazily from the builder captured at construction, so this only runs
-                        // when a receiver is injected.
-                        DBManager provided = builder.appComponent.getDBManager();
-                        if (provided == null) {
-                            throw new NullPointerException(
-                                    "Cannot return null from a non-@Nullable component method");
+        // Copied out of the builder so that later calls on it cannot change this component.
+        final DBManager fixedDBManager = builder.dbManager;
+        final AppComponent appComponent = builder.appComponent;
+        if (fixedDBManager != null) {
+            this.getDBManagerProvider =
+                    new Factory<DBManager>() {
+                        @Override
+                        public DBManager get() {
+                            // Supplied directly to the builder, so the same instance is handed
+                            // to every receiver this component injects.
+                            return fixedDBManager;
                         }
-                        return provided;
-                    }
-                };
+                    };
+        } else {
+            this.getDBManagerProvider =
+                    new Factory<DBManager>() {
+                        @Override
+                        public DBManager get() {
+                            // Read lazily from the AppComponent taken at construction, so this
+                            // only runs when a receiver is injected.
+                            DBManager provided = appComponent.getDBManager();
+                            if (provided == null) {
+                                throw new NullPointerException(
+                                        "Cannot return null from a non-@Nullable component method");
+                            }
+                            return provided;
+                        }
+                    };
+        }
 
         this.connectionChangeReceiverMembersInjector =
                 ConnectionChangeReceiver_MembersInjector.create(
@@ -63,15 +80,19 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private DBManager dbManager;
 
         private Builder() {
         }
 
         public ConnectionChangeReceiverComponent build() {
-            // appComponent is the only required value, so this is the single check before
-            // construction.
-            if (appComponent == null) {
-                throw new IllegalStateException("appComponent must be set");
+            // Exactly one source of DBManager is required: the AppComponent or a DBManager given
+            // directly. Both checks run before construction.
+            if (appComponent == null && dbManager == null) {
+                throw new IllegalStateException("appComponent or dbManager must be set");
+            }
+            if (appComponent != null && dbManager != null) {
+                throw new IllegalStateException("appComponent and dbManager cannot both be set");
             }
             return new DaggerConnectionChangeReceiverComponent(this);
         }
@@ -83,5 +104,13 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        public Builder dbManager(DBManager dbManager) {
+            if (dbManager == null) {
+                throw new NullPointerException("dbManager");
+            }
+            this.dbManager = dbManager;
+            return this;
+        }
     }
 }
